The corridor and storage preset only spells out its per-scene defaults inside the argument list of `setMode`. These are which scenes get the middle level, what timeout each scene uses, and the special fourth scene with no middle level and a {4, 4, 4} timeout. The wizard, settings screens and tests cannot read what the preset assigns to a given scene without first loading it into a Configuration. Those per-scene defaults should be readable from the preset itself, next to its other public defaults. Applying the preset must give exactly the same configuration as today.

The class already publishes most of what it contains as public static arrays: the scene values, `MIDDLELEVELS`, `MIDDLELEVELFLAGS`, `TIMEOUTS`, `ALLOFFSCENES` and the rest. Three of the arguments to `loadConf` are different. The middle-level flags, the middle levels and the timeouts per scene are built as anonymous two-dimensional arrays inside the call. Six of their rows point at the zone arrays. The fourth row is written out inline as {false, false, false}, {0, 0, 0} and {4, 4, 4}. Those literals are the only place that records that the fourth scene, the one flagged in `ALLOFFSCENES`, has no middle level and a four-second timeout. Nothing outside `setMode` can read them.

So if the settings code wants to show what the preset would give scene four, it has to run `setMode` against a Configuration and read the result back. The same holds for a test that wants to check the preset data. Take a question like "what timeout does scene 4 get from this preset?" Today the only answer is buried in a literal. Afterwards `SCENETIMEOUTS[3]` answers {4, 4, 4}, `SCENETIMEOUTS[1]` answers {40, 20, 40}, `SCENEMIDDLELEVELS[0]` gives {10, 10, 10` } and `SCENEMIDDLELEVELS[3]` gives {0, 0, 0}.

I name the fourth scene's rows as `ALLOFFMIDDLELEVELFLAGS`, `ALLOFFMIDDLELEVELS` and `ALLOFFTIMEOUTS`. Then I add three per-scene tables, `SCENEMIDDLELEVELFLAGS`, `SCENEMIDDLELEVELS` and `SCENETIMEOUTS`, with one row per scene in the order of `SCENENAMES`. They hold exactly the rows that `setMode` passes now. `setMode` then takes its three tables from these instead of building them inline. The preset data then lives in one place, and what the class publishes cannot drift from what it applies.

Static initialisation is the one ordering trap. Unlike the remark on `DAYILGHTOFFSETLEVELS`, field order does matter for the new tables. Their initialisers read `MIDDLELEVELFLAGS`, `MIDDLELEVELS`, `TIMEOUTS` and the all-off rows directly, so they must be declared after all of those. I place them right after `TIMEOUTS`, with the all-off rows just before them. If they came earlier, the compiler would reject their initialisers as illegal forward references.

One thing changes in how the arrays are handed over. Today the outer arrays and the fourth rows are new objects on every call. Handing out the public tables themselves would let the Configuration share them. If it replaced a row or changed a value, the published defaults would change for every later `setMode`. So `setMode` passes copies: a small private `copyRows` overload per element type builds a new outer array and clones each row. `loadConf` still receives equal contents in every row.

The rows that were shared with `MIDDLELEVELFLAGS`, `MIDDLELEVELS` and `TIMEOUTS` are now copies as well. If the Configuration edited one of those, it can no longer reach the zone arrays. That is probably what was meant all along. A plain `clone()` of the outer array would not be enough, because the rows would still be the public ones.

I considered a few alternatives. Exposing only the three all-off rows would leave a caller to rebuild the table and to know which scene index they belong to. An accessor that returns a table for a given scene index would mean a second style of API in a class that is otherwise plain constants.

The scene values table and the other one-dimensional arguments stay exactly as they are passed today. The header comment gets a sentence about the new tables. The comment above the `loadConf` call described the fresh fourth row, so it is rewritten to say that the rows are copied from the tables.

The callers only use `ID`, `NAME`, `SCENENAMES` and `setMode(Configuration)`, and none of those change. The wizard, the settings screens and `SettingsVarManager` keep calling `setMode` as before, and the mode stays 5. A test should check three things. First, that `SCENETIMEOUTS[3]` is {4, 4, 4} and every other row equals `TIMEOUTS`. Second, that `SCENEMIDDLELEVELFLAGS[3]` is all false while the others are all true. Third, that a Configuration loaded through `setMode` has the same per-scene values as before, and that changing it afterwards leaves the public tables unchanged.

@@ -4,7 +4,8 @@
  * them to Configuration.loadConf. Every zone has movement, daylight and middle-level flags on,
  * with a middle level of 10 applied to every scene but the fourth. Timeouts are {40, 20, 40}, so
  * zone 2 has the shortest. The fourth scene again takes {4, 4, 4} and is the only entry set in
- * ALLOFFSCENES.
+ * ALLOFFSCENES. The per-scene middle-level flags, middle levels and timeouts are also published
+ * as tables with one row per scene, in SCENENAMES order.
  */
 package com.briratia.easydim2.modesconfiguration;
 
@@ -36,6 +37,22 @@
     public static final boolean [] MIDDLELEVELFLAGS = {true, true, true};
     public static final int [] TIMEOUTS = {40, 20, 40};
 
+    // the fourth scene switches everything off quickly and has no middle level
+    public static final boolean [] ALLOFFMIDDLELEVELFLAGS = {false, false, false};
+    public static final byte [] ALLOFFMIDDLELEVELS = {0, 0, 0};
+    public static final int [] ALLOFFTIMEOUTS = {4, 4, 4};
+
+    // per-scene defaults, one row per scene; these must stay declared after the rows they use
+    public static final boolean [][] SCENEMIDDLELEVELFLAGS = { MIDDLELEVELFLAGS, MIDDLELEVELFLAGS,
+            MIDDLELEVELFLAGS, ALLOFFMIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS
+    };
+    public static final byte [][] SCENEMIDDLELEVELS = { MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS,
+            ALLOFFMIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS
+    };
+    public static final int [][] SCENETIMEOUTS = {
+            TIMEOUTS, TIMEOUTS, TIMEOUTS, ALLOFFTIMEOUTS, TIMEOUTS, TIMEOUTS, TIMEOUTS
+    };
+
     public static final boolean [] MOVEMENTFLAGS = {true, true, true};
 
     public static final boolean [] PBFLAGS = {false, false, false};
@@ -55,17 +72,38 @@
     public static final byte [] DAYILGHTOFFSETLEVELS = {0, 0, 0};
 
     public static void setMode(Configuration configuration) {
-        // Six middle-level rows point at MIDDLELEVELFLAGS and MIDDLELEVELS, giving level 10 in
-        // every zone, while the fourth row is a fresh {false, false, false} and {0, 0, 0}.
+        // Middle-level and timeout rows are copied from the per-scene tables, so whatever the
+        // configuration does with what it receives leaves the published defaults untouched.
         configuration.loadConf(ID, NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS,
-                new boolean [][] { MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, {false, false, false},
-                        MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS}, new byte [][] { MIDDLELEVELS,MIDDLELEVELS, MIDDLELEVELS, {0, 0, 0},
-                        MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS },
-                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, new int[][] {
-                        TIMEOUTS, TIMEOUTS, TIMEOUTS, {4, 4, 4}, TIMEOUTS, TIMEOUTS, TIMEOUTS
-                }, MINDAYLIGHTLEVELS, new byte[][] {
+                copyRows(SCENEMIDDLELEVELFLAGS), copyRows(SCENEMIDDLELEVELS),
+                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, copyRows(SCENETIMEOUTS),
+                MINDAYLIGHTLEVELS, new byte[][] {
                         SCENE1VALUE, SCENE2VALUE, SCENE3VALUE, SCENE4VALUE,
                         SCENE5VALUE, SCENE6VALUE, SCENE7VALUE
                 }, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
     }
+
+    private static boolean [][] copyRows(boolean [][] rows) {
+        boolean [][] copy = new boolean[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    private static byte [][] copyRows(byte [][] rows) {
+        byte [][] copy = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    private static int [][] copyRows(int [][] rows) {
+        int [][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
